The widget puts each device picture into its cell at the size it has in the database. A large picture is decoded at full resolution, and the widget host refuses any update whose bitmaps together need more memory than it allows. When that happens the widget stops refreshing, or the broadcast crashes the app. Pictures should be reduced to what a cell can show, keeping their proportions. A picture that still does not fit in one update should fall back to the placeholder, while the rest of the widget keeps working. The rows of the scrollable list widget should get the same treatment.

Today `fillCell` reads the `picture` blob of the current row and hands it straight to `BitmapFactory.decodeByteArray`. The result goes into `views.setImageViewBitmap(imageId, picture)` without any change. Nothing limits the size of that bitmap. A device picture stored as a 2048 by 2048 PNG becomes a 2048 by 2048 ARGB bitmap, which is 16,777,216 bytes. It is then parcelled into the `RemoteViews`, and `buildViews` can do this up to four times for one widget.

Two things go wrong with this. The first is plain waste: the cell image is a small square on the home screen, so almost all of those pixels are thrown away by the launcher. The second is a hard failure. As far as I know, the widget host rejects an update whose bitmaps need more than six bytes per screen pixel, about one and a half screens of 4-byte pixels, and `updateAppWidget` then throws. On a 1080 by 1920 screen that limit is 12,441,600 bytes, so a single 2048 picture is already over it.

`updateWidgets` calls `manager.updateAppWidget` from `onReceive` and `onUpdate` without any handling. An oversized picture therefore takes the whole broadcast down, not just the one cell. And because the picture stays in the provider, every later `UPDATE_BUTTONS` or `UPDATE_CONNSTATUS` fails the same way.

The fix belongs where the picture is turned into a bitmap. I want a decoder that never returns more pixels than a cell can use. It should first read only the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` that keeps the longer side at or above the target, decodes with it, and finishes with one `Bitmap.createScaledBitmap` down to exactly the target, keeping the aspect ratio.

I sample before scaling so the full-size bitmap never exists in memory. I stop halving while the result is still at least the target so the final filtered scale only shrinks and never enlarges. Pictures already within the target are returned as decoded, untouched. If the bounds come back non-positive, the blob is not a picture and the decoder returns null, which the caller already maps to `R.drawable.nopic`.

The target side needs a number. I express it in dp and convert with the screen density, so a cell picture looks the same on every screen. I choose 96 dp. That is comfortably larger than a cell's image on a phone, so nothing gets visibly softer, but small enough that four of them cost almost nothing against the limit. `fillCell` has no `Context`, and the list service calls it with exactly its present parameters. So I take the density from `Resources.getSystem().getDisplayMetrics()`, which needs no context and is the same physical screen the widget is on. I clamp the pixel size to at least 1 so the sampling loop and the scale can never divide by zero.

Downscaling alone makes the failure practically impossible, but it does not cover a strange screen or many rows. I also want the four cells of one update to stay inside the host's limit. `buildViews` gets a byte budget, computed as 6 times `widthPixels` times `heightPixels` of the same system display metrics. Each cell subtracts what its picture uses. A picture that would not fit in what is left gets the placeholder instead, and its bitmap is recycled at once.

System display metrics may report a slightly smaller area than the real screen, for example without the navigation bar. If so, the budget comes out lower than the host's limit, never higher, and that is the safe direction. I count bytes as `getRowBytes()` times `getHeight()`, which works on every API level this code supports; `getByteCount` would need API 12.

To keep every caller compiling, the present five-argument `fillCell` stays and keeps returning nothing. It now delegates to a new overload that also takes the maximum side and the remaining budget and returns the bytes it used. Besides that delegation, only `buildViews` uses the overload. The list service keeps calling the old signature, so its rows get the full-screen budget each. That is correct, because each list row travels as its own `RemoteViews`. The rows are also scaled to the same 96 dp, which is the one difference that code will notice: its rows now carry small pictures instead of full-size ones.

A worked example: a 512 by 512 picture on a density 2.0 screen. Today it decodes to 512 by 512 and costs 1,048,576 bytes in the update. With the change the target is round(96 × 2.0) = 192. The bounds give a longest side of 512; 512 / 2 = 256 is still at least 192, so the sample becomes 2; 512 / 4 = 128 is below 192, so it stops there. The decode gives 256 by 256, which is scaled by 0.75 to 192 by 192, or 147,456 bytes. A 100 by 60 picture stays 100 by 60, since both sides are already within 192.

A second example shows the budget: the 2048 by 2048 picture on a 1080 by 1920, density 2.0 screen. Today it would be 16,777,216 bytes against a limit of 12,441,600, so the update is rejected. Now the sampling goes to 8 (2048 / 16 = 128 < 192), the decode is 256 by 256, and the final picture is 192 by 192. All four cells together use well under 1 MB of the 12,441,600 budget, so every cell keeps its picture.

Labels, values, click intents, request codes and visibility handling stay exactly as they are. The new `fillCell` call in `buildViews` sits in the same loop and only feeds the budget through. The header keeps using resource icons, which cost no bitmap memory, so it needs no accounting. The class comment gets a sentence on the picture limit, and the `fillCell` comment changes to mention the scaling, so neither describes the old unbounded behaviour.

Two imports are needed, `android.content.res.Resources` and `android.util.DisplayMetrics`. Both are platform classes next to ones the file already imports. `BitmapFactory` and `Bitmap` are already imported, and `BitmapFactory.Options` comes with them.

A test should pin down a few behaviours. A large stored picture ends up in a cell with its longer side no bigger than 96 dp in pixels and its aspect ratio intact. A small picture keeps its own size. Bytes that are not a picture give the `nopic` placeholder. With a budget smaller than one picture, `fillCell` returns 0 and sets the placeholder while label and value are still filled. Finally, the existing test that reads the first cell's control after a widget build should keep passing unchanged.

@@ -6,11 +6,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,6 +31,8 @@
  * WidgetConfigure).
  * NetworkService sends UPDATE_BUTTONS and UPDATE_CONNSTATUS (extra CONNSTATUS) with the widget
  * ids as an int[] under AppWidgetManager.EXTRA_APPWIDGET_ID; both redraw the widgets.
+ * Cell pictures are scaled down to PICTURE_MAX_DP, and the pictures of one update stay within the
+ * bitmap memory the widget host accepts; a picture that does not fit shows nopic instead.
  */
 public class DomremoteWidget4 extends AppWidgetProvider {
 
@@ -43,6 +47,9 @@
 	private static final int[] IMAGES = { R.id.widget_cell1_image, R.id.widget_cell2_image, R.id.widget_cell3_image, R.id.widget_cell4_image };
 	private static final int[] LABELS = { R.id.widget_cell1_label, R.id.widget_cell2_label, R.id.widget_cell3_label, R.id.widget_cell4_label };
 	private static final int[] VALUES = { R.id.widget_cell1_value, R.id.widget_cell2_value, R.id.widget_cell3_value, R.id.widget_cell4_value };
+
+	/** Longest side, in dp, that a cell picture keeps; bigger pictures are scaled down to it. */
+	private static final int PICTURE_MAX_DP = 96;
 
 	/**
 	 * Last status sent by NetworkService: 1 connecting, 2 connected, 6 disconnected (its start
@@ -105,11 +112,14 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4);
 		setHeader(context, views);
 		int i = 0;
+		int maxSide = maxPictureSide();
+		// All cell pictures travel in this one update, so they share the host's bitmap limit.
+		long budget = maxBitmapBytes();
 		Cursor c = queryRows(context, widgetUri(appWidgetId));
 		if (c != null) {
 			while (i < CELLS.length && c.moveToNext()) {
 				views.setViewVisibility(CELLS[i], View.VISIBLE);
-				fillCell(views, IMAGES[i], LABELS[i], VALUES[i], c);
+				budget -= fillCell(views, IMAGES[i], LABELS[i], VALUES[i], c, maxSide, budget);
 				// A tap opens Control for the cell's device; one request code per cell keeps the intents apart.
 				Intent control = new Intent(context, Control.class).putExtra("DEVICEID", c.getString(0));
 				views.setOnClickPendingIntent(CELLS[i], PendingIntent.getActivity(context, appWidgetId * CELLS.length + i, control,
@@ -132,16 +142,68 @@
 		return context.getContentResolver().query(uri, AppWidgetDeviceProvider.PROJECTION_APPWIDGETS, null, null, null);
 	}
 
-	/** Puts the cursor's current row (picture, label, value) into a cell. */
+	/**
+	 * Puts the cursor's current row (picture, label, value) into a cell. The picture is scaled down
+	 * to at most PICTURE_MAX_DP on its longer side.
+	 */
 	static void fillCell(RemoteViews views, int imageId, int labelId, int valueId, Cursor c) {
+		fillCell(views, imageId, labelId, valueId, c, maxPictureSide(), maxBitmapBytes());
+	}
+
+	/**
+	 * Puts the cursor's current row into a cell, with the picture scaled down so that its longer
+	 * side is at most maxSide pixels. A picture that needs more than budget bytes is replaced by
+	 * nopic. Returns the bytes the cell's picture uses.
+	 */
+	static long fillCell(RemoteViews views, int imageId, int labelId, int valueId, Cursor c, int maxSide, long budget) {
 		byte[] png = c.getBlob(c.getColumnIndex(AppWidgetDeviceProvider.DataProviderColumns.picture.toString()));
-		Bitmap picture = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
-		if (picture != null)
+		Bitmap picture = png == null ? null : decodePicture(png, maxSide);
+		long bytes = picture == null ? 0 : bitmapBytes(picture);
+		if (picture != null && bytes <= budget) {
 			views.setImageViewBitmap(imageId, picture);
-		else
+		} else {
+			if (picture != null)
+				picture.recycle();
+			bytes = 0;
 			views.setImageViewResource(imageId, R.drawable.nopic);
+		}
 		views.setTextViewText(labelId, c.getString(c.getColumnIndex(AppWidgetDeviceProvider.DataProviderColumns.label.toString())));
 		views.setTextViewText(valueId, c.getString(c.getColumnIndex(AppWidgetDeviceProvider.DataProviderColumns.value.toString())));
+		return bytes;
+	}
+
+	/**
+	 * Decodes a picture so that neither side is longer than maxSide pixels, keeping its aspect
+	 * ratio. Returns null if the bytes are not a picture.
+	 */
+	static Bitmap decodePicture(byte[] png, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(png, 0, png.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// Halve while the longer side stays at least maxSide, so the last step only shrinks.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide)
+			sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+		if (decoded == null)
+			return null;
+		int w = decoded.getWidth(), h = decoded.getHeight();
+		if (w <= maxSide && h <= maxSide)
+			return decoded;
+		float scale = (float) maxSide / Math.max(w, h);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	static long bitmapBytes(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/** Connection status, a tap on it pings the service, the reconnect button reconnects. */
@@ -184,6 +246,20 @@
 		}
 	}
 
+	/** PICTURE_MAX_DP in pixels of this screen, at least 1. */
+	static int maxPictureSide() {
+		return Math.max(1, Math.round(PICTURE_MAX_DP * Resources.getSystem().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Bitmap bytes one widget update may carry. The widget host rejects an update whose bitmaps
+	 * need more than one and a half screens of 4-byte pixels.
+	 */
+	static long maxBitmapBytes() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return 6L * metrics.widthPixels * metrics.heightPixels;
+	}
+
 	static int immutableFlag() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 	}
